The dateTimeBetween check only works when the left operand is exactly a `Long`. A timestamp that arrives as an `Integer`, a `Double` (as JSON or CSV parsing often produces) or a numeric string makes the whole expression fail with a ClassCastException instead of giving an answer. The function should accept any numeric timestamp in milliseconds, including a plain digit string. A value that cannot be read as a timestamp should simply not match, just as a missing value does today. Range parsing and the inclusive bounds must stay as they are.

In doExecute the left operand is evaluated per record and, after a null check, cast with `(long) timeObject`. Because `timeObject` is declared as `Object`, that cast first casts to `Long` and then unboxes. So any other runtime type fails. An `Integer`, a `Double`, a `BigDecimal` or a `String` that holds digits all throw ClassCastException. The comment above the cast admits as much: the value "must already be a Long".

The generic parameter `Long` on the class is only a declaration. Nothing enforces it at runtime, and record fields coming from text or loosely typed sources often hold a different boxed type. One record with an odd type aborts the whole evaluation rather than producing a boolean.

I want a small conversion step between the null check and the comparison. Any `Number` gives its `longValue()`. A `Long` is returned as it is, so the common path is unchanged. A `CharSequence` is trimmed and parsed with `Long.parseLong`. Anything that cannot be turned into milliseconds yields null, and doExecute then returns false, the same way it already treats a null left value.

I considered throwing a clearer exception for unreadable values instead of returning false. But the function is a predicate over records, and the existing null branch already sets the convention that "no usable timestamp" means "not in range". Following that convention keeps a single bad record from breaking an entire filter.

I also considered changing the generic type or the return type. That would touch the class signature that other code may rely on, and it would not help anyway, because the failure is in the runtime cast and not in the declaration.

Here are some examples with the range "20200101 00:00:00 - 20201231 23:59:59". Suppose the left value is `Integer` 1000. Today it throws ClassCastException. Afterwards it becomes 1000L, falls below `startTime`, and the result is false. Suppose the left value is the `Double` 1.5778368E12. Today that also throws. Afterwards `longValue()` gives 1577836800000, which is compared against the bounds as usual. The `String` "1577836800000" likewise stops throwing and is parsed to the same number. The `String` "abc" and an empty or blank string give false. A `Long` left value behaves exactly as before.

On edge cases: a floating value loses its fractional milliseconds through `longValue()`, which is harmless at this resolution. A `Double` NaN turns into 0 and so lies outside any realistic range. A string with a sign, such as "-5", parses as a negative number. Values too large for a long make `parseLong` throw NumberFormatException, which is caught and mapped to null. Both bounds stay inclusive, and the constructor's range parsing is not touched at all. I also need to update the file header comment and the comment at the cast, since both would otherwise describe the old strict behaviour.

A test should pin down these cases. A `Long` inside the range is true, and one outside is false. `Integer`, `Double` and digit-string inputs compare by value. Non-numeric and blank strings return false rather than throwing. A value exactly equal to either bound is still true.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a millisecond timestamp falls inside a full date-time range. The range text from
  * the right operand is parsed once in the constructor into start and end milliseconds, and each
- * record only compares against those two fields.
+ * record only compares against those two fields. The left operand may be any Number or a decimal
+ * digit string; a value that cannot be read as milliseconds never matches.
  */
 package com.selvinor.xdata.function.executor.time;
 
@@ -58,8 +59,11 @@
         if (null == timeObject) {
             return false;
         }
-        // The left value is cast straight to long, so it must already be a Long.
-        long timeLong = (long) timeObject;
+        // The left value may arrive as any number or as a digit string, depending on the source.
+        Long timeLong = toMillis(timeObject);
+        if (null == timeLong) {
+            return false;
+        }
         // Both bounds are inclusive.
         return startTime <= timeLong && timeLong <= endTime;
     }
@@ -68,4 +72,29 @@
     public VariableType getReturnType() {
         return VariableType.BOOL;
     }
+
+    /**
+     * Converts the left value to epoch milliseconds. Any Number is accepted (fractional
+     * milliseconds are dropped), as is a decimal digit string; anything else yields null.
+     */
+    private static Long toMillis(Object timeObject) {
+        if (timeObject instanceof Long) {
+            return (Long) timeObject;
+        }
+        if (timeObject instanceof Number) {
+            return ((Number) timeObject).longValue();
+        }
+        if (timeObject instanceof CharSequence) {
+            String text = timeObject.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
